Pressing the back key on one of these dialogs closes it abruptly. The fade and scale-down that a backdrop tap plays are skipped, and listeners waiting for the dialog to close are probably never told. It should leave the same way on back as on a tap outside, with the same animation and the same notification. Subclasses also need a way to stop the back key from closing the dialog without making the whole dialog non-cancelable. Subclasses should also be able to take over the back key for their own navigation.

Today `onStart` configures the window: transparent background, full-screen size, gravity and dim amount. It then calls `dialog.setCanceledOnTouchOutside(false)` so that outside touches go to the backdrop view, whose click handler checks `dismissOnClick` and then calls our overridden `dismiss()`. That override is what runs `hideView`, the 300 ms fade-out with the scale-down, and what notifies the `DismissListener`. Nothing in `onStart` touches the back key, so that key falls through to the dialog's own handling.

That handling cancels the dialog. The framework's `DialogFragment` reacts to the cancel and dismiss callbacks through its internal dismissal path, probably without ever calling our `dismiss()` override. So with defaults, pressing back removes the fragment at once, with no fade and no scale-down, and `dismissListener.dismiss()` is probably skipped. Take one of the existing subclasses that overrides `dismiss()` to run its own cleanup before calling `super.dismiss()`. That cleanup runs on a backdrop tap but probably not on back. The behaviour is inconsistent, and it sits exactly where this class is supposed to own the exit.

I see two ways to route the key. Overriding `onBackPressed` in the dialog would be the obvious one, but the dialog is a `BlurDialog` built in `onCreateDialog`, and I would rather not depend on how that class handles the key. A `DialogInterface.OnKeyListener` set on whatever `getDialog()` returns works for any dialog type. `Dialog.dispatchKeyEvent` consults the key listener before its own key handling, so returning true there stops the cancel. `onStart` already holds the dialog and already runs on every start, so setting the listener there fits beside the other window setup. Setting it again on a later start just replaces it.

I add one protected flag and one hook. The flag, `dismissOnBackPressed`, defaults to true and sits next to `dismissOnClick`, which does the same job for backdrop taps. The hook, `onBackKeyPressed()`, is protected and by default calls `dismiss()` when the flag is set. A subclass can override it to step back inside its own content, for example. I avoid the name `onBackPressed` so that it cannot clash with a same-named method that some subclass may already declare with different visibility.

The key listener needs care with the edge cases. Back arrives as an ACTION_DOWN followed by an ACTION_UP. I consume both and act only on an ACTION_UP that is not canceled, so one press causes exactly one call, and a long press that the system cancels causes none. Repeated presses during the exit are harmless, because `dismiss()` already returns early while `fadeOutAnimator` is running. I also respect `isCancelable()`. If a caller has used `setCancelable(false)`, the listener returns false and leaves the key to the dialog, which then does nothing, just as it does today. Any key other than back also returns false, so volume keys and the rest keep working.

Here is what back does with the defaults. Today the fragment disappears immediately and the listener is probably not notified. With the listener in place, ACTION_DOWN is swallowed, and ACTION_UP calls `onBackKeyPressed()`, which calls `dismiss()`. That cancels any running fade-in, starts the 300 ms fade-out and scale-down, and notifies the `DismissListener`. The fragment is removed when the fade-out ends. With `dismissOnBackPressed` cleared, both events are swallowed and the dialog stays on screen. With `setCancelable(false)`, the listener steps aside and the dialog stays on screen as before.

Two further points. Besides the new field, the hook and the listener in `onStart`, the file needs imports for `DialogInterface` and `KeyEvent`. No existing comment becomes false. The comment on the outside-touch line still describes touches only, and the `DismissListener` note about being told when the exit starts is now simply true for back as well. If `BlurDialog` installs its own key listener, mine would replace it. That is probably not the case, but it still has to be checked.

A test should cover five cases. A back ACTION_DOWN alone must not dismiss. A following ACTION_UP must start the fade-out and call the `DismissListener` exactly once. With the flag false, both events must be consumed and the fragment must stay added. With `setCancelable(false)`, the listener must return false. A canceled ACTION_UP must not dismiss either.

@@ -16,10 +16,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
      * keep the dialog open on outside taps.
      */
     protected boolean dismissOnClick = true;
+    /**
+     * When true, releasing the back key runs the same animated dismiss() as a backdrop tap;
+     * subclasses clear it to keep the dialog open on back presses.
+     */
+    protected boolean dismissOnBackPressed = true;
     /**
      * Held so dismiss() can tell whether an exit is already running and can cancel either
      * animation; each is nulled when cancelled.
@@ -162,6 +169,20 @@
         window.setAttributes(windowParams);
         // Outside touches are left to the backdrop view, whose handler honours dismissOnClick.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key runs the same animated exit as dismiss() instead of letting the dialog
+        // cancel itself, which would remove the fragment at once and skip the DismissListener.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKeyPressed();
+                }
+                return true;
+            }
+        });
         // Runs on every onStart, so the entrance animation replays whenever the fragment is
         // started again.
         showView(rootLayout);
@@ -274,6 +295,17 @@
     protected void onPrepareRootView() {
     }
 
+    /**
+     * Called when the back key is released while the dialog is cancelable. By default it runs the
+     * animated dismiss() when dismissOnBackPressed is set and otherwise keeps the dialog open;
+     * override to intercept the key, for example to step back inside the content.
+     */
+    protected void onBackKeyPressed() {
+        if (dismissOnBackPressed) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         // A dismiss while the exit animation is still running is ignored. Otherwise any running
